Rows in the order and collection lists can show or act on data from another listing after scrolling. A row without a project can still react to taps on its project area by opening the project of whichever listing used that row before. A listing with no rent, sale or transfer tag can keep the price unit of the earlier row. The project link can also pair one listing's project id with another's type once the list has changed. Every row should show and open only its own listing's data, and rows without a project should have no link.

The root of this is row recycling. A holder is bound again and again, and anything a bind does not set stays as the last bind left it. Most of the binding code writes both outcomes of each condition, but the project link and the price unit each have a branch that writes only part of what the other branches write.

For the project link, the positive branch requires a project id that is non-empty and not "0", plus a non-empty title. It shows the name, puts the project id in the tag of projectLayout and sets a click listener. The else branch only hides projectName. Take a holder first bound to a listing with project id "42" and a title, then reused for one with project id "0". The name disappears, but the tag is still "42" and the old listener is still attached, so if the layout itself remains on screen, a tap there opens project 42. With the new lines the else branch clears the tag and the listener, so that tap opens nothing.

Clearing the listener alone is not enough on this platform. View.setOnClickListener turns a view clickable even when it is given null, so the layout would keep swallowing touches without doing anything. I therefore set clickable to false after removing the listener. If projectLayout sits inside the content area, which is probable, a tap on a row without a project then reaches the row's own click handler, as it does on a holder that never had a link. The order matters: resetting clickable first would be undone by the next call.

The second weakness is in the listener itself. It takes the project id from the tag, which was fixed at bind time, but reads typeid and pytype through orderList.get(position) when the tap happens. If the list has changed and the row has not been bound again yet, these come from different listings. Suppose the link was bound at position 4 of a five-element list and one element is then removed: position 4 no longer exists and the lookup throws. If an element follows, it silently supplies the wrong type. Both MyCollectActivity and OrderListActivity handle the cancel tap, so a shrinking list is a likely situation.

I considered keeping the per-bind listener and merely copying the two values into locals. Storing the listing itself in the tag is simpler: the id, typeid and pytype all come from one object, and the listener no longer needs anything from the bind. That lets a single handler serve every row, in the same way the item and cancel taps already work. The analytics event with id "369" still goes out before the detail opens. The class comment speaks of the two shared handlers that parse a position, so its wording has to tie that sentence to the content and cancel layouts, since this third handler reads a listing instead.

The price unit has the same shape of fault in two places. Each branch that shows a rent, sale or transfer tag also sets priceUnit, while the final else only hides topTag. A holder that last showed a listing for sale has the wan_yuan text; reused for a listing that matches none of the tags and has clinch "0", it hides the tag but keeps that unit beside a price it does not belong to. With the new lines the unit becomes an empty string.

I put the clearing in those else branches and not after the clinch handling, because a clinch of 1 or 2 goes on to write its own label into priceUnit. Clearing earlier leaves that label intact, so a listing without a tag but with clinch "1" ends up with the same text as today.

A test should bind one holder twice. First a listing with a project, then one with project id "0", checking that projectLayout has no tag and is not clickable; binding a listing with a project again must restore the link. Next a sale listing followed by an untagged one with clinch "0", expecting an empty unit, and the same with clinch "1", expecting the clinch label. A last case should remove an element after binding and tap the link, expecting the id and type of the listing that was bound.

@@ -2,7 +2,7 @@
  * Binds rows of an order list or a collection list for a RecyclerView. Each row shows a cover
  * image, badges, title, price, area, an optional project link, and a cancel area whose label
  * depends on the list type given to the constructor. bindHolder stores the row position as a
- * string tag on the content and cancel layouts. The two shared click handlers parse that tag back
+ * string tag on the content and cancel layouts. Their two shared click handlers parse that tag back
  * to an int and pass it to whichever OnItemClickListener or OnCancelClickListener is set, so one
  * handler instance serves every row. Area, price unit and the rent/sale and clinch tags are filled
  * only for typeids 11, 12 and 15. Tapping the rz badge opens a dialog sized to 85% of the screen
@@ -112,6 +112,20 @@
         }
     };
 
+    /**
+     * Shared by all rows that have a project link. The clicked view's tag is the row's own
+     * listing, so the project id always goes with the typeid and pytype of the same listing.
+     */
+    View.OnClickListener projectClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderListResult.OrderList order = (OrderListResult.OrderList) v.getTag();
+            // Sends the "369" analytics event, then opens the project detail.
+            MobclickAgent.onEvent(context, "369");
+            AppUtils2.openHouseDetail(context, order.getProjectid(), order.getTypeid(), order.getPytype());
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -174,22 +188,17 @@
         if(!"0".equals(projectId)&&!TextUtils.isEmpty(projectId)&&!TextUtils.isEmpty(projectNmae)){
             holder.projectName.setVisibility(View.VISIBLE);
             holder.projectName.setText(orderList.get(position).getPjtitle());
-            // The link target is kept in the layout's tag, and onClick reads it back from the
-            // clicked view.
-            holder.projectLayout.setTag(orderList.get(position).getProjectid());
-            holder.projectLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Sends the "369" analytics event, then opens the project detail. typeid and
-                    // pytype are read at click time from the row at the position captured during
-                    // this bind.
-                    MobclickAgent.onEvent(context, "369");
-                    AppUtils2.openHouseDetail(context, (String) v.getTag(), orderList.get(position).getTypeid(), orderList.get(position).getPytype());
-                }
-            });
+            // The listing itself is kept in the layout's tag, and projectClickHandler reads it
+            // back from the clicked view.
+            holder.projectLayout.setTag(orderList.get(position));
+            holder.projectLayout.setOnClickListener(projectClickHandler);
         }else {
             holder.projectName.setVisibility(View.GONE);
+            // A recycled holder may still carry the previous row's link. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            holder.projectLayout.setTag(null);
+            holder.projectLayout.setOnClickListener(null);
+            holder.projectLayout.setClickable(false);
         }
         if(!showProject){//不显示所属项目时隐藏项目名称
             holder.projectName.setVisibility(View.GONE);
@@ -221,6 +230,8 @@
                     holder.priceUnit.setText(R.string.wan_yuan);
                 }else {
                     holder.topTag.setVisibility(View.GONE);
+                    // No unit is known here, so the previous row's unit must not stay.
+                    holder.priceUnit.setText("");
                 }
                 // Clinch 0, or any value other than 1 or 2, hides the clinch tag. A value of 1 or
                 // 2 shows it and replaces the price unit set just above with
@@ -254,6 +265,8 @@
                     holder.priceUnit.setText(ListingFormatter.getRentPriceUnit(""+ orderList.get(position).getPriceunit()));
                 } else {
                     holder.topTag.setVisibility(View.GONE);
+                    // Cleared for the same reason as for 11 and 12.
+                    holder.priceUnit.setText("");
                 }
                 if (Integer.parseInt(orderList.get(position).getClinch()) == 0) {
                     holder.clinchTag.setVisibility(View.GONE);
